The countdown on a limited-time activity page only ever runs to one moment. An activity that has not started yet counts to its start and then stops at 剩0天00:00:00, although it has just opened and its end time is known. Until then the label reads the same as for an activity about to end, so shoppers cannot tell which they are looking at. Before the start, the page should say the time is until the start. Once the start passes, it should carry on to the end with the usual 剩 wording, both while the page stays open and when it returns to the window. Finished activities keep the zero text.

The length of a page's countdown comes from calTime, which picks a single target from event_type. Types 1 and 3 aim at start_time, type 2 aims at end_time, and anything else gives 0. That choice depends only on the type string delivered with the entity, never on whether the start has already gone by. So a page for an activity that opens while the user is looking at it has nowhere to go after its first target.

The end of the countdown shows this plainly. onFinish writes 剩0天00:00:00 into the label and does nothing more. For type 2 that is right, because the activity is over. For types 1 and 3 it is the opposite of right: the activity has just begun, and the page tells the shopper that no time is left.

The second half of the problem is the wording. onTick always puts 剩 in front of the figures, so an activity that opens in an hour and one that closes in an hour look identical. Type 3 even carries the source comment 即将开始, yet nothing of that reaches the label. Carrying on past the start without changing the wording would make this worse, because the figures would jump upwards at the start with no visible explanation.

Type 1 also has an if and an else that compute exactly the same expression. The condition asks whether the start has passed on the server's clock, which is precisely the question that matters here, but the answer is thrown away. I want that question to decide something, so I replace the single length with two derived facts: which stage the activity is in now, and how long that stage still has.

I model the stage as a small private enum with UPCOMING, RUNNING and OVER, each carrying the text that goes before the time. UPCOMING uses 距开始, the other two keep 剩. Putting the wording on the stage means the label and the target cannot drift apart, which they could if onTick looked at event_type for itself.

All comparisons need one notion of now. The present arithmetic subtracts system_time and the milliseconds elapsed since currTime from the target, which is the same as subtracting a server time of system_time plus that elapsed part. I give that sum its own method, serverNow, and hand the value to both stageAt and remainingAt. Reading the clock once per start matters: with two readings, the stage could be chosen just before the start and the length measured just after it, giving a negative UPCOMING length.

Take a type 3 activity with start_time 10,000,000, end_time 17,200,000 and system_time 4,000,000, looked at 2,000 ms after currTime. Today calTime gives 5,998,000 ms, and a tick with that value shows 剩0天01:39:58. With the stage in place, now is 4,002,000, the stage is UPCOMING, the remainder is again 5,998,000, and the label becomes 距开始0天01:39:58. The figures are the same and only the meaning is spelled out.

Now let the same page return to the window 6,500,000 ms after currTime. Today the length is 10,000,000 minus 4,000,000 minus 6,500,000, which is -500,000, so the timer is started with a negative length and probably finishes straight away with the zero text. Under the new rules now is 10,500,000, the stage is RUNNING, and 6,700,000 ms remain to the end, shown as 剩0天01:51:40. If the page instead stays open across the start, the timer finishes at about 10,000,000 and picks up roughly 7,200,000 ms, so it goes on from about two hours.

An alternative is to run the timer straight to end_time from the beginning and work out in each tick which side of the start we are on. That needs only one start, but the tick value would then no longer be what the label shows, and a missing end_time would cut the pre-start countdown short as well. Restarting at the boundary keeps millisUntilFinished equal to the displayed time and leaves the pre-start part working when no usable end exists. Asking the server again at the start would be another route, but the entity already holds both times, so a request gains nothing here.

The restart happens from inside onFinish, so I have to be sure it cannot loop. I only restart when the stage just run was not OVER and the freshly computed stage is not OVER either. In UPCOMING and RUNNING the remainder is always at least 1 ms, because both use a strict less-than against the target. If the timer fires a few milliseconds early by the wall clock, the stage is still UPCOMING, it runs for those few milliseconds and finishes again, which is harmless. CountdownTimer probably delivers its callbacks through a handler as the platform timer does; that start may be called from onFinish still has to be checked in that class.

An upcoming activity with no sensible end needs care. If end_time is not after the server's now, stageAt goes from UPCOMING directly to OVER and the page shows 剩0天00:00:00, as it does today. Types 1 and 3 do not parse end_time at present, so they will now do so once the start has passed. NumberUtils.parseLong probably turns an absent value into 0, which lands in that same case, but this is worth confirming. Unknown types remain at a length of 0 and the same zero text.

The countdown is started once while the page is being built and again when it attaches, and now also at the boundary. I put these through one method on CountdownView, startStage, which cancels whatever is pending, settles the stage and length, and starts. Cancelling first avoids two runs of ticks side by side if start does not do that by itself. For this the view needs the entity rather than a ready-made length, and the attach listener no longer has to write millisInFuture from outside.

Splitting milliseconds into days, hours, minutes and seconds moves out of onTick into formatRemaining, so that the final zero text and the ticks are built the same way. With a stage of OVER and 0 ms it produces exactly 剩0天00:00:00, the literal used today. The four fields that held the parts become local values, since nothing carries them from one tick to the next. The branch for a cleared TextView still logs and cancels, and it is tested before any restart, so a page that has been collected does not start a second stage.

ThemeLimitActivityVH builds the adapter from a context and the list of limited-time activities, and that keeps working without any change on its side. Tests should pin the boundaries: one millisecond before start_time is UPCOMING with 1 ms left, start_time itself is RUNNING, and end_time itself is OVER. They should also cover type 3 finishing its first stage and then ticking with 剩, a type 3 entity whose end_time is not after its start ending at the zero text, type 2 showing what it shows now, and an unknown type staying at zero.

@@ -2,8 +2,9 @@
  * Supplies one ViewPager page per limited-time activity, showing the activity image and a
  * countdown in days, hours, minutes and seconds. instantiateItem inflates the page and wires a
  * click that logs, then opens either the login screen or the activity's web page. It also starts a
- * CountdownView whose length comes from calTime. An attach listener recomputes that length and
- * restarts the countdown when the page returns to the window, and cancels it on detach;
+ * CountdownView, which counts to the activity's start and then on to its end. An attach listener
+ * works out the current stage again and restarts the countdown when the page returns to the
+ * window, and cancels it on detach;
  * destroyItem removes the page view. No pager state is saved or restored.
  */
 package com.belvara.haitao.module.home.viewholder;
@@ -37,6 +38,21 @@
 import java.util.List;
 
 public class LoopLimitTimeActivitiesAdapter extends PagerAdapter {
+    /**
+     * What a page's countdown runs towards; prefix is the text shown before the time left.
+     */
+    private enum Stage {
+        UPCOMING("距开始"), // counts to start_time
+        RUNNING("剩"), // counts to end_time
+        OVER("剩"); // nothing left to count to
+
+        final String prefix;
+
+        Stage(String prefix) {
+            this.prefix = prefix;
+        }
+    }
+
     /**
      * Own copy of the list passed to the constructor; its size is the page count.
      */
@@ -93,21 +109,20 @@
 
             }
         });
-        long time = calTime(entity);
 
         // Counts down in 1000 ms steps and writes the text into tv_time; the tag keeps it
         // reachable from the page view.
-        CountdownView countdownView = new CountdownView(time, 1000, tv_time);
-        countdownView.start();
+        CountdownView countdownView = new CountdownView(entity, 1000, tv_time);
+        countdownView.startStage();
         contentView.setTag(countdownView);
 
         contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
-                // Recomputes the remaining time on reattach, so the label reflects time that
-                // passed while the page was off screen.
-                countdownView.millisInFuture = calTime(entity);
-                countdownView.start();//开始计时
+                // Works out the stage and its remaining time again on reattach, so the label
+                // reflects time that passed, or a start that was reached, while the page was off
+                // screen.
+                countdownView.startStage();//开始计时
             }
 
             @Override
@@ -122,29 +137,41 @@
     }
 
     /**
-     * Remaining milliseconds until the activity's target: the target minus system_time, minus the
-     * milliseconds elapsed since currTime. Types 1 and 3 count to start_time, type 2 counts to
-     * end_time, and any other type gives 0. Example: start_time 10,000,000, system_time 4,000,000
-     * and 2,000 ms since currTime give 5,998,000 ms.
-     */
-    private long calTime(LimitActivityEntity.LimitTimeActivityEntity entity) {
-        long time = 0;
-        long systemTime = NumberUtils.parseLong(entity.system_time);
-        if ("1".equals(entity.event_type)) {
-            long startTime = NumberUtils.parseLong(entity.start_time);
-            if (startTime - (System.currentTimeMillis() - entity.currTime) <= systemTime) {
-                time = startTime - systemTime - (System.currentTimeMillis() - entity.currTime);//将来的时间-(本地当前时间-服务器当前时间)
-            } else {
-                time = startTime - systemTime - (System.currentTimeMillis() - entity.currTime);//倒计时
-            }
-        } else if ("2".equals(entity.event_type)) {
-            long endTime = NumberUtils.parseLong(entity.end_time);
-            time = endTime - systemTime - (System.currentTimeMillis() - entity.currTime);//结束时间
-        } else if ("3".equals(entity.event_type)) {//即将开始
-            long startTime = NumberUtils.parseLong(entity.start_time);
-            time = startTime - systemTime - (System.currentTimeMillis() - entity.currTime);
-        }
-        return time;
+     * Server time in milliseconds: system_time plus the milliseconds elapsed since currTime.
+     * Example: system_time 4,000,000 and 2,000 ms since currTime give 4,002,000.
+     */
+    private long serverNow(LimitActivityEntity.LimitTimeActivityEntity entity) {
+        return NumberUtils.parseLong(entity.system_time) + (System.currentTimeMillis() - entity.currTime);
+    }
+
+    /**
+     * Stage of the activity at the given server time. Types 1 and 3 are upcoming until start_time
+     * and then run until end_time, type 2 is already running, and any other type is over.
+     */
+    private Stage stageAt(LimitActivityEntity.LimitTimeActivityEntity entity, long now) {
+        boolean startsLater = "1".equals(entity.event_type) || "3".equals(entity.event_type);
+        if (startsLater && now < NumberUtils.parseLong(entity.start_time)) {
+            return Stage.UPCOMING;//即将开始
+        }
+        if (startsLater || "2".equals(entity.event_type)) {
+            // An end_time that is not in the future leaves nothing to count to.
+            return now < NumberUtils.parseLong(entity.end_time) ? Stage.RUNNING : Stage.OVER;
+        }
+        return Stage.OVER;
+    }
+
+    /**
+     * Milliseconds the given stage still lasts at the given server time; 0 once it is over.
+     */
+    private long remainingAt(LimitActivityEntity.LimitTimeActivityEntity entity, Stage stage, long now) {
+        switch (stage) {
+            case UPCOMING:
+                return NumberUtils.parseLong(entity.start_time) - now;
+            case RUNNING:
+                return NumberUtils.parseLong(entity.end_time) - now;
+            default:
+                return 0;
+        }
     }
 
     private class CountdownView extends CountdownTimer {
@@ -153,31 +180,64 @@
          * the next callback logs and cancels the timer.
          */
         WeakReference<TextView> textRef;
-        int days;
-        int hours;
-        int minutes;
-        long seconds;
-
-
-        /**
-         * @param countDownTime           倒计时时长
+        private final LimitActivityEntity.LimitTimeActivityEntity entity;
+        private Stage stage = Stage.OVER;
+
+        /**
+         * The length is set by startStage, so the timer is created with 0.
+         *
+         * @param entity                  倒计时对应的活动
          * @param countDownInterval：固定间隔时间
          */
-        public CountdownView(long countDownTime, long countDownInterval, TextView textView) {
-            super(countDownTime, countDownInterval);
+        public CountdownView(LimitActivityEntity.LimitTimeActivityEntity entity, long countDownInterval, TextView textView) {
+            super(0, countDownInterval);
+            this.entity = entity;
             textRef = new WeakReference<>(textView);
+        }
+
+        /**
+         * Drops any pending countdown and starts the one for the stage the activity is in now.
+         */
+        void startStage() {
+            this.cancel();
+            // One clock reading for both, so the stage and its length always agree.
+            long now = serverNow(entity);
+            stage = stageAt(entity, now);
+            millisInFuture = remainingAt(entity, stage, now);
+            this.start();
         }
 
         private String padTwoDigits(long value) {
             return value < 10 ? "0" + value : String.valueOf(value);
+        }
+
+        /**
+         * Splits whole seconds into days, hours, minutes and seconds behind the stage's prefix.
+         * Example: 93,784,000 ms is 93,784 s, which is 1 day with 7,384 s left. That is 2 hours
+         * with 184 s left, then 3 minutes and 4 s, shown as 剩1天02:03:04 while running.
+         */
+        private String formatRemaining(long millis) {
+            long seconds = millis / 1000;
+            long days = seconds / (24 * 3600);
+            seconds %= (24 * 3600);
+            long hours = seconds / 3600;
+            seconds %= 3600;
+            long minutes = seconds / 60;
+            seconds %= 60;
+            return stage.prefix + days + "天" + padTwoDigits(hours) + ":" + padTwoDigits(minutes) + ":" + padTwoDigits(seconds);
         }
 
         @Override
         public void onFinish() {
             TextView textView = textRef.get();
             if (textView != null) {
-                String formattedTime = "剩0天00:00:00";
-                textView.setText(formattedTime);
+                if (stage != Stage.OVER && stageAt(entity, serverNow(entity)) != Stage.OVER) {
+                    // The start was reached: carry on towards the end of the activity.
+                    startStage();
+                } else {
+                    stage = Stage.OVER;
+                    textView.setText(formatRemaining(0));
+                }
             } else {
                 LogUtils.info("TextView is null");
                 this.cancel();
@@ -188,18 +248,7 @@
         public void onTick(long millisUntilFinished) {
             TextView textView = textRef.get();
             if (textView != null) {
-                // Splits whole seconds into days, hours, minutes and seconds. Example: 93,784,000
-                // ms is 93,784 s, which is 1 day with 7,384 s left. That is 2 hours with 184 s
-                // left, then 3 minutes and 4 s, shown as 剩1天02:03:04.
-                seconds = millisUntilFinished / 1000;
-                days = (int) (seconds / (24 * 3600));
-                seconds %= (24 * 3600);
-                hours = (int) (seconds / 3600);
-                seconds %= 3600;
-                minutes = (int) (seconds / 60);
-                seconds %= 60;
-                String str = "剩" + days + "天" + padTwoDigits(hours) + ":" + padTwoDigits(minutes) + ":" + padTwoDigits(seconds);
-                textView.setText(str);
+                textView.setText(formatRemaining(millisUntilFinished));
             } else {
                 LogUtils.info("TextView is null");
                 this.cancel();
